The main menu test leaves gaps in what it says about switching tabs. Coming back to the calendar tab is only compared with whatever fragment is there at that moment, so a recreated fragment would pass. The highlight checks end with the calendar tab chosen, and the message tab's size and position are checked in that state only. We want every tab proven to keep its fragment when it is revisited or clicked again. The highlight and the tab layout should also be proven whichever tab is chosen. All present checks must stay, and failures should identify the tab.

The first test walks the tabs from index 3 down to 0 and checks the class and tag of the single visible fragment at each stop. It then confirms that the home fragment found by tag is the instance seen at launch. For home this is a real identity check, because home is captured before any switch. No other tab gets the same treatment, since the loop drops its local shown at the end of each pass.

The calendar tab looks covered, but it is not. After choose(1) the test compares findFragmentByTag for "直播日历" with main.shown().single(). Both sides are read after the click, so they only show that the visible fragment carries that tag. Suppose the first visit shows instance A, and the second visit removes A and adds a new instance B under the same tag. Both expressions then return B and assertSame passes. The final count of tagged fragments is still 4, so that check passes too.

The remedy is to remember what each tab shows during the backward walk. I store the fragment in a map called firstSeen, keyed by tab index, and make a second round over all the tabs that compares against it. In the example above, firstSeen[1] holds A while the visible fragment is B, so assertSame fails at index 1 and prints the calendar tag. I keep the lookup by tag as well, now compared with the stored instance, so the present check becomes stronger and is not lost.

The second round chooses each tab twice in a row. The first click is a return to a tab, and the second is a click on the tab that is already showing. That second case deserves a check of its own, because code that hides the current fragment and shows the target could leave nothing visible when the two are the same. Calling single() on the result of shown() would then throw, which is a clear enough failure. The round begins with home, which the backward walk has just chosen, so index 0 is already selected at its first click.

The second test has a different gap. Its last highlight checks say that the calendar tab has the theme colour and the selected calendar icon. From there it goes straight to the message tab's layout and ends. Nothing after that point moves the highlight to another tab, and nothing shows what the named tabs look like once the message tab is chosen.

That last state matters because the message tab has no visible name to colour. If the highlight code only cleared the previous tab when a named tab takes over, the old tab could stay lit. For example, if the calendar tab kept the theme colour after a click on index 3, the present lines would not notice. With the new walk, the check for tab 0 with tab 3 chosen expects the color_title value, finds the color_theme value and fails with a message that names both indices.

I put the highlight check into one local function that looks at all three named tabs for a given chosen index. A local function suits this test because name, icon, theme and plain are already local there and can be captured directly. Moving all of them to class level would force most assertions in the test to change their calls, and the first test has no use for them. The function runs once at launch with index 0 and again after each click of the walk.

The icons need some care. I do not want to guess the resource name of the third tab's icons, so the plain icons are collected at launch. Home is already chosen at that moment, so its plain icon has to be given by id as R.drawable.icon_home_tab_course, while the icons at index 1 and 2 can be read directly. A tab that is not chosen must have exactly its plain icon, and the chosen tab must have a different one. This is weaker than naming the selected icon, but the exact check on the calendar's selected icon stays in place beside it.

The layout checks have the same limit as the highlight checks. The hidden name, the double width and the gap above the message tab are asserted once, with the calendar tab chosen. The menu is a RecyclerView, and views that are bound again can carry over a width or a visibility from the tab they served before. I therefore repeat these three checks inside the walk, so that they hold for every choice.

A carried-over value could also land on a named tab. Comparing the message icon only with the home icon would miss an enlarged icon on the third tab, because neither side of that comparison involves index 2. I record the three named icon widths at launch and require them to stay the same, and I require the three names to be shown. The latter also gives more weight to assertFalse on name(3).isShown, since isShown is false for every view in a menu that is not on screen.

The walk goes 2, 0, 3, 1, starting from the calendar tab. The third tab gains the highlight and then loses it, home gets it back, and the message tab takes it from home. The calendar tab then gets it again straight after the message tab. Ending on index 1 also means that the layout checks still run in the state they run in today, so no present check is dropped.

Some expectations depend on the production menu code and should be confirmed by running the tests. A second click on the chosen tab should probably leave its fragment visible, and the message tab's width is probably set by its position and not by its selection. I make no claim about the message tab's own icon when it is chosen, because nothing here says whether it changes. Apart from an import of assertNotEquals, the work needs only helpers and resources that the tests already use.

@@ -3,7 +3,9 @@
  * choosing one is a click on that child followed by flushing pending fragment transactions. The
  * shown screen is the single tagged, visible fragment in the activity's fragment manager. The
  * tests confirm that switching tabs reuses each tab's fragment by tag instead of adding new ones,
- * and that text colour and icon follow the chosen tab.
+ * and that text colour and icon follow the chosen tab. The message tab has no name to colour, so
+ * the highlight is checked on the three named tabs only, and the message tab is checked for its
+ * size and position whichever tab is chosen.
  */
 package com.alvevex.viphd.main
 
@@ -23,6 +25,7 @@
 import com.alvevex.viphd.ui.main.fragments.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +64,8 @@
 
         val expected = listOf(HomeFragment::class, CalendarFragment::class, MineFragment::class, MessageCenterFragment::class)
         val tags = listOf("首页", "直播日历", "我的", "消息")
+        // The fragment each tab shows during the first walk, to compare later visits with.
+        val firstSeen = mutableMapOf<Int, Any>()
         // Walking backwards from the message tab ends on home, so every tab is chosen once and
         // home is chosen again after being left.
         for (i in 3 downTo 0) {
@@ -68,11 +73,19 @@
             val shown = main.shown().single()
             assertTrue(expected[i].isInstance(shown))
             assertEquals(tags[i], shown.tag)
+            firstSeen[i] = shown
         }
         // Same instance as at launch, so the home fragment was kept rather than recreated.
         assertSame(home, main.supportFragmentManager.findFragmentByTag("首页"))
-        main.choose(1)
-        assertSame(main.supportFragmentManager.findFragmentByTag("直播日历"), main.shown().single())
+        // The second round chooses every tab twice in a row, so both a return to a tab and a click
+        // on the tab already chosen must show the instance from the first walk.
+        for (i in tags.indices) {
+            repeat(2) {
+                main.choose(i)
+                assertSame(tags[i], firstSeen[i], main.shown().single())
+                assertSame(tags[i], firstSeen[i], main.supportFragmentManager.findFragmentByTag(tags[i]))
+            }
+        }
         // Exactly one fragment per tab tag after all the switches, so revisiting a tab never adds
         // a duplicate.
         assertEquals(4, main.supportFragmentManager.fragments.count { it.tag in tags })
@@ -87,6 +100,30 @@
         fun icon(i: Int) = shadowOf(main.tab(i).findViewById<ImageView>(R.id.iv_tab_icon).drawable).createdFromResId
         val theme = ContextCompat.getColor(main, R.color.color_theme)
         val plain = ContextCompat.getColor(main, R.color.color_title)
+        fun iconWidth(i: Int) = main.tab(i).findViewById<ImageView>(R.id.iv_tab_icon).layoutParams.width
+
+        // Home is chosen at launch, so its plain icon is given by id. The other two are plain now
+        // and can be read.
+        val plainIcons = listOf(R.drawable.icon_home_tab_course, icon(1), icon(2))
+        val namedWidths = (0..2).map { iconWidth(it) }
+
+        // Checks all three named tabs at once. When the message tab is chosen, none of them may be
+        // highlighted.
+        fun assertHighlighted(chosen: Int) {
+            for (i in 0..2) {
+                val where = "tab $i with tab $chosen chosen"
+                assertTrue(where, name(i).isShown)
+                assertEquals(where, namedWidths[i], iconWidth(i))
+                if (i == chosen) {
+                    assertEquals(where, theme, name(i).currentTextColor)
+                    assertNotEquals(where, plainIcons[i], icon(i))
+                } else {
+                    assertEquals(where, plain, name(i).currentTextColor)
+                    assertEquals(where, plainIcons[i], icon(i))
+                }
+            }
+        }
+        assertHighlighted(0)
 
         // Only the first three tabs have names to compare; the message tab's name view is hidden.
         assertEquals(listOf("首页", "直播日历", "我的"), (0..2).map { name(it).text.toString() })
@@ -100,12 +137,20 @@
         assertEquals(theme, name(1).currentTextColor)
         assertEquals(R.drawable.icon_home_tab_calendar_select, icon(1))
 
-        // The message tab has no name, a larger icon, and sits apart from the other three.
-        assertFalse(name(3).isShown)
-        val messageIcon = main.tab(3).findViewById<ImageView>(R.id.iv_tab_icon)
-        // The message icon's layout width is exactly twice the home icon's.
-        assertEquals(2 * main.tab(0).findViewById<ImageView>(R.id.iv_tab_icon).layoutParams.width, messageIcon.layoutParams.width)
-        // The message tab's top lies below the third tab's bottom, so there is a gap between them.
-        assertTrue(main.tab(3).top > main.tab(2).bottom)
+        // From the calendar tab, the walk gives the third tab the highlight and takes it away again,
+        // returns it to home, removes it with the message tab, and ends on the calendar tab.
+        for (chosen in listOf(2, 0, 3, 1)) {
+            main.choose(chosen)
+            assertHighlighted(chosen)
+
+            // Whichever tab is chosen, the message tab has no name, a larger icon, and sits apart
+            // from the other three.
+            val where = "message tab with tab $chosen chosen"
+            assertFalse(where, name(3).isShown)
+            // The message icon's layout width is exactly twice the home icon's.
+            assertEquals(where, 2 * iconWidth(0), iconWidth(3))
+            // The message tab's top lies below the third tab's bottom, so there is a gap between them.
+            assertTrue(where, main.tab(3).top > main.tab(2).bottom)
+        }
     }
 }
